On the next payout screen, one refresh reloads both the transactions and the payout summary, but a summary that fails to reload is swallowed without a word. The user sees the refresh end and has no reason to doubt that the summary is current. After a refresh on this screen, a summary failure should be shown the same way as a transaction failure, even if the device is rotated meanwhile. If a transaction failure has already been shown for that refresh, a later summary failure should not add a second message. Until the user refreshes here, summary failures should stay silent, and transaction failures should always appear as they do now.

The refresh callback calls `refreshData()` on the payout view model and `refreshSummary()` on the summary view model, so the user asks for two reloads with one gesture. The two outcomes are treated very differently. The payout observer passes its failure to `processFailure`, while the summary observer runs `onFailure?.process { }` with an empty block. That empty block takes the failure and does nothing with it.

The silence makes sense for a load the user did not ask for, because this screen is mainly about the transactions. It makes less sense after an explicit refresh. Suppose the transactions reload and the summary request fails. The list is new, the summary most likely still holds its earlier figures, and nothing on the screen separates this from full success. On a screen about money that is misleading, so this is the case I want to make visible.

The smallest change would be to call `processFailure(this)` in the summary observer unconditionally. I reject it for two reasons. It would start reporting summary failures that the user never triggered here, which the present comment deliberately rules out. It would also produce two messages whenever the device is offline, because both requests would then fail together. What the observer lacks is the knowledge of whether a refresh was requested and whether the user has already been told that it failed. A single boolean in the fragment, `reportSummaryFailure`, can carry both facts.

The flag starts as false and becomes true in the refresh callback, before either reload is started. That order matters: if `refreshData()` reported a failure synchronously, setting the flag afterwards would undo the clearing done by the payout observer. The summary observer shows a failure only while the flag is true, and clears it first. The check sits inside the `process` block and not around it, so a failure that is not shown is still consumed as today. Otherwise an old failure from before the refresh could stay pending and appear later as if it belonged to the refresh.

Take a refresh where only the summary fails. Under the present lines the empty block runs and the user sees nothing. Under the new lines `reportSummaryFailure` is true when the failure arrives, so it becomes false and `processFailure` is called once. Now take a summary failure before any refresh: the present lines show nothing, and the new lines also show nothing, because the flag is still false.

When both reloads fail, the order of arrival decides. If the payout failure comes first, its observer clears the flag and shows the message, and the summary failure that follows finds false and stays quiet. If the summary failure comes first, it is shown and the payout failure is shown as well. I accept two messages in that order. Avoiding them would mean either holding back a payout failure, which must always appear, or delaying the summary failure until the payout result is known, which needs more coordination than this screen justifies.

Rotation is the other case to handle. The view models come from the navigation graph, so they probably outlive the recreated fragment and a running refresh can finish after it. A plain field would be back at false by then, and the failure would be swallowed again. I therefore write the flag in `onSaveInstanceState` and read it back in `initViewModels`, which already receives `savedInstanceState`. The value has to be restored before the summary state is observed, since observing may deliver a waiting failure immediately. When the bundle is null, the field keeps its current value.

One limit remains. The flag is not cleared when both reloads succeed, because I would need to rely on how the summary state signals success, and that still has to be checked. After a successful refresh, a later summary failure on this screen would therefore be shown once even without a new refresh. I think that is harmless, since the user has by then shown interest in current figures, and the wording of the comments should admit it. The header comment also says that summary failures are consumed silently, which stops being true, so it needs to describe the new rule.

A test should drive the two states separately. It should pin down that a summary failure before any refresh shows nothing, that one after a refresh shows exactly one message, and that one following a payout failure from the same refresh adds none. A further case should recreate the fragment between the refresh and the summary failure and expect the message to appear. The payout failure should be checked with the flag both true and false, because it must be shown either way. The fragment is instantiated by the Android framework when it is recreated, and Dagger only injects into the existing instance, so its constructor has to stay without parameters, and a private field with a default value respects that.

@@ -3,8 +3,9 @@
  * carries an order id is tapped. Two view models obtained through viewModelsFromNavGraph feed it:
  * the payout view model supplies the list records, and the summary view model is bound alongside
  * so that one refresh reloads both. Observing the payout state starts the first load while its
- * data state is blank and otherwise pushes the records into the adapter. Payout failures go
- * through processFailure, while summary failures are consumed silently.
+ * data state is blank and otherwise pushes the records into the adapter. Payout failures always
+ * go through processFailure. Summary failures do so only once the user has refreshed this screen
+ * and no failure has been shown since; any other summary failure is consumed silently.
  */
 package world.emop.cleaner.finance.ui
 
@@ -22,7 +23,15 @@
 import world.emop.cleaner.screens.order.ui.OrderActivity
 import world.emop.cleaner.screens.order.ui.OrderActivityArgs
 
+private const val KEY_REPORT_SUMMARY_FAILURE = "report_summary_failure"
+
 class FinanceNextPayoutFragment : NewBaseFragment() {
+
+    /**
+     * True from a refresh on this screen until the next failure is shown. While it is true, a
+     * summary failure is shown to the user; otherwise it is consumed silently.
+     */
+    private var reportSummaryFailure = false
 
     /**
      * Rows without an order id ignore taps; otherwise the id reaches OrderActivity through its
@@ -39,9 +48,21 @@
     private val summaryViewModel: FinanceViewModel by viewModelsFromNavGraph()
 
     override fun initViewModels(savedInstanceState: Bundle?) {
+        // A refresh may still be running when the fragment is recreated, so the flag is restored
+        // before the summary state is observed.
+        if (savedInstanceState != null) {
+            reportSummaryFailure = savedInstanceState.getBoolean(KEY_REPORT_SUMMARY_FAILURE)
+        }
+
         observe(summaryViewModel.state) {
-            // Summary failures are consumed without being shown
-            onFailure?.process { }
+            // The failure is consumed in any case, so that one from before a refresh cannot
+            // surface after it.
+            onFailure?.process {
+                if (reportSummaryFailure) {
+                    reportSummaryFailure = false
+                    processFailure(this)
+                }
+            }
         }
 
         observe(viewModel.state) {
@@ -54,9 +75,20 @@
             }
 
             onFailure?.process {
+                // This message already tells the user that the refresh failed, so a summary
+                // failure that follows it stays quiet.
+                reportSummaryFailure = false
                 processFailure(this)
             }
         }
+    }
+
+    /**
+     * Keeps the flag when the fragment is recreated between a refresh and the summary failure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SUMMARY_FAILURE, reportSummaryFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +105,9 @@
             // The refresh callback bound to the layout reloads both the transaction list and the
             // summary.
             setDoRefresh {
+                // Set before either reload starts, so that an immediate payout failure can still
+                // clear it.
+                reportSummaryFailure = true
                 this@FinanceNextPayoutFragment.viewModel.refreshData()
                 this@FinanceNextPayoutFragment.summaryViewModel.refreshSummary()
             }
